When no start or end hour has been stored yet, the settings screen shows the literal word "null" followed by the o'clock text as the summary. It does the same for any stored hour that is not one of the list's choices. The interval summary already stays empty in that situation. The hour summaries should behave the same way and show text only for a real, selectable hour.

In onCreate, the start and end hour preferences get their summaries by string concatenation: start.getValue() + getString(R.string.oclock), and the same for end. ListPreference.getValue() returns null when nothing is persisted under the key and no default has been applied. Java then turns the null into the text "null", so the user sees "null" with the o'clock suffix on a fresh install, or after the preference file is cleared. The code also shows whatever string happens to be stored, even if it is not one of the list's entry values. Whether the XML declares defaults for starttime and endtime still has to be checked, but the code should not rely on that.

The interval preference just above already handles this. It calls findIndexOfValue on the stored value and sets an empty summary when the result is -1, which covers both a null value and one outside the entries. The hour summaries should follow that rule. I will route both through a small private helper. It returns an empty string when findIndexOfValue gives a negative index, and otherwise returns the stored value followed by the oclock string. A single helper keeps start and end from drifting apart. I considered substituting a placeholder hour instead, but that would show a time the services are not actually using, so an empty summary is the more honest choice and matches the interval. Writing a default back into the preferences is also out: that would change stored settings that CheckNewService and the receivers read, and this fix is only about what the screen displays.

Two examples. A fresh start with no stored starttime currently shows "null" plus the oclock text. With the helper, findIndexOfValue(null) returns -1 and the summary is empty. A stored "8" that is one of the entry values shows "8" plus the oclock text before and after the change, so a valid hour looks exactly as it does now. A stored value such as "25" that is not among the entries now yields an empty summary instead of "25" plus the suffix.

The helper is private and takes a ListPreference, so nothing visible to other classes changes. The public values and labels fields used by IntervalChangeListener and the form test are untouched, as are the listener constructors. StartTimeChangeListener and EndTimeChangeListener probably update the summary themselves when the user picks a new hour. Any value they receive comes from the list entries, so it would pass the same check. The comment above the start block currently promises "stored hour followed by the oclock string" unconditionally, so it needs to mention the empty case.

A test should open the activity with no starttime or endtime stored and assert that both summaries are empty strings and do not contain "null". A second case should store a valid entry value and assert that the summary equals that value followed by the oclock string. A third should store a value outside the entries and expect an empty summary.

@@ -53,16 +53,29 @@
 
 		ListPreference start = (ListPreference) findPreference("starttime");
 		// The summary is the stored hour followed by the oclock string; a stored "8" shows "8"
-		// with that text appended.
-		start.setSummary(start.getValue() + getString(R.string.oclock));
+		// with that text appended. With no stored hour, or one that is not among the entries,
+		// the summary is empty, as for the interval.
+		start.setSummary(hourSummary(start));
 		start.setOnPreferenceChangeListener(new StartTimeChangeListener(this, start));
 
 		ListPreference end = (ListPreference) findPreference("endtime");
-		end.setSummary(end.getValue() + getString(R.string.oclock));
+		end.setSummary(hourSummary(end));
 		end.setOnPreferenceChangeListener(new EndTimeChangeListener(this, end));
 
 		CheckBoxPreference vibrate = (CheckBoxPreference) findPreference("vibrate");
 		vibrate.setSummary(vibrate.isChecked() ? R.string.turnon : R.string.turnoff);
 		vibrate.setOnPreferenceChangeListener(new VibrateChangeListener(this, vibrate));
 	}
+
+	/**
+	 * Summary for an hour list: the stored hour followed by the oclock string, or an empty
+	 * string when nothing is stored or the stored value is not one of the entries
+	 * (findIndexOfValue gives -1 in both cases).
+	 */
+	private String hourSummary(ListPreference preference) {
+		if (preference.findIndexOfValue(preference.getValue()) < 0) {
+			return "";
+		}
+		return preference.getValue() + getString(R.string.oclock);
+	}
 }
